The all-deals list keeps asking for another page as long as the server returns full pages of 20 deals, so scrolling never stops. The fragment already keeps a page limit of 20 and puts it back on every refresh, sort change and filter change, but nothing ever checks it. I want paging to actually stop after that many pages, with no loading footer left under the last one. Screens that open the list should also be able to ask for a different page limit, and plain construction should keep 20.

Paging today rests on one decision in showDeals. If the reply has at least pageSize deals, the adapter shows its loading footer and isLastPage stays false. Otherwise isLastPage becomes true. The scroll listeners read isLastPage and isLoading and call loadMore whenever neither is set. loadMore raises page and pageNumber and fetches the next page. Nothing else ever ends the sequence. A catalogue that keeps sending full pages is therefore scrolled through without limit, one request per page.

The class already has a maxPages field set to 20. The refresh listener, the sort menu handler and filterCallback each write maxPages = 20 as part of their reset blocks. No comparison anywhere reads it. So the limit was clearly meant to exist and has never taken effect. That is the gap I want to close, and I also want callers to be able to choose the limit.

The natural place for the check is the same branch in showDeals that already decides between the footer and the last page. By the time a reply reaches showDeals, page holds the number that was just requested. loadMore raises it before fetching, and the resets set it to 1 before the first-page fetch. The condition becomes a full page and page < maxPages. When page equals maxPages, the footer is not shown and isLastPage is set, so the listeners stop asking. I prefer this to a check in loadMore. A check there would leave the footer spinning under the final page and would have to be added to three listener copies.

For the option, I am adding a static newInstance(int maxPages) that stores the value in the fragment's arguments under a public key, with a default constant of 20. Fragments have to be rebuildable from their arguments, so a constructor parameter would be the wrong channel. The existing no-argument construction, as DealDetailsFragment uses it, keeps working and gets the default. A small readMaxPages method reads the argument through getArguments, which probably comes from the androidx Fragment that BaseFragment extends. It falls back to the default when there are no arguments or when the value is below 1. A limit of 0 or less would otherwise make even page 1 the last page, which is never what a caller means.

The resets need care. They currently hard-code 20, so a custom limit would be replaced with 20 on the first refresh, sort or filter change. I am keeping the configured value in its own field, configuredMaxPages. onCreateView fills it when the view is first inflated and copies it into maxPages. Each of the three resets then writes maxPages = configuredMaxPages instead of the literal. The else branch of onCreateView reuses the existing view and its paging state, so it does not need to read the argument again.

Two comments become false and need mending. The isLastPage doc says it is set once a short page arrives, and it will now also be set when the cap is reached. The showDeals comment names only the short page as the end. I am also declaring maxPages from the default constant rather than a bare 20, so the value lives in one place.

Here is an example with plain construction. The server keeps returning 20 deals per page. Page 19 arrives, page < 20 holds, the footer shows and the next scroll asks for page 20. Page 20 arrives full, and today the footer shows again and page 21 follows. With the new condition, 20 < 20 is false, so isLastPage becomes true, no footer is added, and no 21st request goes out.

Now take newInstance(3) with a server that sends 20 deals on every page. Pages 1 and 2 show the footer, and page 3 ends the list. If the user then picks a new sort order, page goes back to 1 and maxPages goes back to 3, not 20. The new order is again capped at three pages. A short page still ends the list earlier, exactly as now. A page-2 reply of 7 deals sets isLastPage whatever the cap is.

Some behaviour is unchanged. A failed paging request still rolls page back in loadCallback.onError, so the retry asks for the same page number, and the cap is checked against that page when it succeeds. Stale paging replies are still dropped by pagedCallback before they reach showDeals, so a late paging reply from before a reset cannot end the new list early. The filter values and sort order sent with each request are untouched.

A test should pin down a few cases. With default construction and full pages, no request for page 21 is made and the footer is absent after page 20. With newInstance(2), paging stops after page 2 and, after a pull-to-refresh, stops again after page 2. newInstance(0) should behave like the default. The existing check that the current screen is an AllDealsFragment is unaffected.

@@ -72,11 +72,24 @@
     private View rootView;
     private LinearLayoutManager layoutManager;
     /**
-     * Set by showDeals once a short page arrives; while it is true the scroll listeners do not
-     * call loadMore.
+     * Set by showDeals once a short page arrives or page maxPages has been shown; while it is true
+     * the scroll listeners do not call loadMore.
      */
     private boolean isLastPage = false;
-    private int maxPages = 20;
+    /**
+     * Argument key for the highest page the list may load; see newInstance.
+     */
+    public static final String ARG_MAX_PAGES = "max_pages";
+    private static final int DEFAULT_MAX_PAGES = 20;
+    /**
+     * Highest page showDeals lets the scroll listeners request; every reset restores it from
+     * configuredMaxPages.
+     */
+    private int maxPages = DEFAULT_MAX_PAGES;
+    /**
+     * The page cap read from the arguments when the view is first created.
+     */
+    private int configuredMaxPages = DEFAULT_MAX_PAGES;
     /**
      * A page with at least this many deals means more may follow.
      */
@@ -109,6 +122,24 @@
      * sent under.
      */
     private int requestGeneration;
+
+    /**
+     * Creates the fragment with paging stopped after maxPages pages; a value below 1 keeps the
+     * default of 20.
+     */
+    public static AllDealsFragment newInstance(int maxPages) {
+        AllDealsFragment fragment = new AllDealsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PAGES, maxPages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readMaxPages() {
+        Bundle args = getArguments();
+        int value = args != null ? args.getInt(ARG_MAX_PAGES, DEFAULT_MAX_PAGES) : DEFAULT_MAX_PAGES;
+        return value < 1 ? DEFAULT_MAX_PAGES : value;
+    }
 
     private void configureToolbar() {
         ToolbarHelper.configure(getActivity(), "scr84");
@@ -135,6 +166,9 @@
         // re-applies the toolbar and adds a listener.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_all_deals, container, false);
+            // The page cap is read once; the resets below put maxPages back to this value.
+            configuredMaxPages = readMaxPages();
+            maxPages = configuredMaxPages;
             bindViews(rootView);
             configureToolbar();
             setClickListeners();
@@ -186,7 +220,7 @@
                     // Same reset as the sort and filter paths.
                     pageNumber = 1;
                     isLastPage = false;
-                    maxPages = 20;
+                    maxPages = configuredMaxPages;
                     isLoading = false;
                     offset = 0;
                     page = 1;
@@ -299,9 +333,10 @@
         if (pageNumber != 1) adapter.hideLoading();
         adapter.addItems(deals);
 
-        // The footer stays while the server sends full pages. A page with fewer than pageSize (20)
-        // deals, an empty one included, is the last one.
-        if (deals.size() >= pageSize) adapter.showLoading();
+        // The footer stays while the server sends full pages and page is below maxPages. A page
+        // with fewer than pageSize (20) deals, an empty one included, or page maxPages itself is
+        // the last one.
+        if (deals.size() >= pageSize && page < maxPages) adapter.showLoading();
         else isLastPage = true;
 
         // Clearing it lets the scroll listener ask for the next page, unless isLastPage was just
@@ -349,7 +384,7 @@
 
                 pageNumber = 1;
                 isLastPage = false;
-                maxPages = 20;
+                maxPages = configuredMaxPages;
                 isLoading = false;
                 offset = 0;
                 page = 1;
@@ -410,7 +445,7 @@
 
             pageNumber = 1;
             isLastPage = false;
-            maxPages = 20;
+            maxPages = configuredMaxPages;
             isLoading = false;
             offset = 0;
             // Filtering restarts from page 1, as refresh and sort do.
